The line that tells the user how many orders await confirmation, and the dialog that repeats it, need tidying. Today the dialog shows the tip's trailing ">", although it has its own button. A loaded count of 0 still opens the dialog with "你有0笔待确认订单>" and leaves the tip's visibility alone. Nothing makes the number itself stand out, and a screen reader is given the ">".

Wanted: no arrow in the dialog or in the spoken tip, a bold number in both places and a larger one in the dialog. A loaded count of 0 hides the tip and closes the dialog, and any other loaded count shows the tip.

The sentence about waiting orders is built three times: in the toConfirmNum observer, in onJTUpdateEvent and in showDialogOrderToConfirm. Each copy builds "你有${num}笔待确认订单>" and colors it from index 2 to length minus 3. Because the copies are identical, the dialog inherits wording that only makes sense for the tip line. The handling of the count around them has drifted apart as well.

The ">" at the end works as a small arrow on the tip, hinting that the line leads somewhere. In the dialog it has no such job, because the way forward there is the btn_go_to_confirm button, which gets its click listener right after the text is set. The dialog sentence should therefore end at "订单".

The arrow also has a cost for people who use a screen reader. The tip has no separate spoken text set in this code, so the reader most likely gets the raw string, including the ">" character. I want the tip to keep its arrow on screen while its content description carries the same sentence without it.

Zero is the more visible flaw. onJTUpdateEvent treats a count of 0 as nothing to show and sets tipsVisibility to GONE. The toConfirmNum observer has no such branch: it writes the text and calls showDialogOrderToConfirm for every value. If the view model delivers 0, the user gets a dialog announcing zero orders and asking them to go and confirm them. Whether the view model ever delivers 0 still has to be checked, but nothing in the observer guards against it.

The observer has a matching gap in the other direction. After a NumEvent with 0, the tip is GONE. If toConfirmNum then delivers 3, the observer rewrites tvTips but does not touch tipsVisibility, so the tip stays hidden unless the view model resets it itself. It may well do so, and in that case setting VISIBLE again is harmless. I would rather have the same count lead to the same tip regardless of which path delivers it.

So the tip gets one function, showOrderTip, which decides visibility, text and content description from the count. The observer and the event handler both call it. The alternative is to copy the zero check into the observer and leave the three text blocks as they are. That would fix the empty dialog, but each wording or styling change would still have to be made three times, and this request changes both.

The sentence itself comes from buildOrderText, which takes the count, the ending and the scale of the digits. The tip passes ">" and a scale of 1, while the dialog passes an empty ending and a larger scale. The ending matters for the span: the present end index, length minus 3, counts back over "订单>". With the arrow gone, the same arithmetic would stop one character early and leave "认" uncolored. I compute the end forward from the prefix and the highlighted part instead, so the ending no longer affects it.

For the emphasis I keep the existing color range and add a bold StyleSpan over the digits alone. In the dialog a RelativeSizeSpan of 1.4 also enlarges them, since the count is the main message there. I leave the tip's digits at normal size, because a larger glyph in a one-line strip could change its height, and I do not want the tip to push the layout around. Both spans come from the platform's text styling classes, so no resource has to change.

Take a toConfirmNum value of 5. At present both tip and dialog read "你有5笔待确认订单>", which is 10 characters, with color on indices 2 to 6, that is "5笔待确认". With the new code the tip has the same text and color, plus bold on index 2. The dialog reads "你有5笔待确认订单", 9 characters, with the same five characters colored and the 5 bold and enlarged. The tip's content description is also "你有5笔待确认订单".

Now take a toConfirmNum value of 0. At present the tip text becomes "你有0笔待确认订单>", its visibility is left as it was, and the dialog opens with the same sentence. With the new code tipsVisibility becomes GONE, the tip's old text stays behind the hidden view, and no dialog opens. With a two-digit count such as 12, the color covers indices 2 to 7 as it does now, and the bold span covers indices 2 and 3.

There is one more case around 0: the dialog may still be open from an earlier value when 0 arrives. Leaving it open would keep a stale count on screen, so the observer dismisses it. The call is null-safe, because confirmDialog is null until the first nonzero value has opened the dialog. Dismissing a dialog that is already closed does nothing on Android.

NumEvents keep their present reach. They update or hide the tip, but they neither open nor close the dialog, and I do not extend them, since a dialog popping up from an event would be new behavior that nobody needs here. I also keep the comparison as exactly 0 in both paths. A negative count makes no sense, but the handler already treats it as nonzero, and changing that is a separate question.

The main activity creates this fragment through its no-argument constructor, and the new members are all private, so nothing changes for it. The order inside showDialogOrderToConfirm also stays: show() runs before the content view is looked up, and only the text assigned afterwards differs. The file's opening comment says that each toConfirmNum value shows the dialog, which stops being true, so it has to describe the zero case.

A test should deliver 5 through toConfirmNum and check the two texts, the tip's content description and the ranges of the color and bold spans. It should repeat this with 12, since a second digit moves the end of both spans. Then it should deliver 0 and check that tipsVisibility is GONE and the dialog is closed, and deliver 3 to see both come back. Finally, a NumEvent with 0 while the dialog is open should hide only the tip.

@@ -3,16 +3,19 @@
  * them and a tip line about orders waiting for confirmation. The tab strip and the ViewPager are
  * linked, so tapping a title or swiping a page moves both. Pull-to-refresh reloads the view model
  * and posts TextEvents so the tab pages reload too. The view model's stopRefresh ends the refresh
- * animation. Each toConfirmNum value rewrites the tip and shows a reusable confirmation dialog,
- * and NumEvents update or hide the tip. EventBus registration is made in initView and removed in
- * onDestroyView.
+ * animation. toConfirmNum values and NumEvents both update the tip, and a count of 0 hides it.
+ * A toConfirmNum value other than 0 also shows a reusable confirmation dialog, and 0 closes it.
+ * EventBus registration is made in initView and removed in onDestroyView.
  */
 package com.bridenia.shmodulejietiao.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +54,24 @@
      * Created on the first showDialogOrderToConfirm call and reused for later calls.
      */
     private var confirmDialog: JTOrderToConfirmDialog? = null
+
+    private companion object {
+        /**
+         * Start of the waiting-orders sentence; the highlighted part follows directly after it.
+         */
+        const val ORDER_TEXT_PREFIX = "你有"
+
+        /**
+         * Ends the tip line only, as a hint that the line leads somewhere.
+         */
+        const val TIP_ARROW = ">"
+
+        /**
+         * Size of the count relative to the text around it, in the tip and in the dialog.
+         */
+        const val TIP_COUNT_SCALE = 1f
+        const val DIALOG_COUNT_SCALE = 1.4f
+    }
 
     override fun getVariableId(): Int {
         return BR.jtFragmentHomeViewModel
@@ -156,24 +177,15 @@
             // The cast requires toConfirmNum to carry an Int; any other value throws
             // ClassCastException here.
             val num: Int = it as Int
-            val textBuilder = "你有${num}笔待确认订单>"
-            val spannableString = SpannableString(textBuilder).apply {
-                // The span runs from index 2 to length − 3, after "你有" and before "订单>". For num =
-                // 5 the text has 10 chars, so chars 2..6 ("5笔待确认") are colored. For num = 12 it
-                // has 11 chars, so chars 2..7 are colored.
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_1566ff
-                        )
-                    ), 2, length.minus(3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            showOrderTip(num)
+
+            // The dialog follows the same count as the tip. With nothing to confirm it stays
+            // closed, and one left open by an earlier count is dismissed.
+            if (num == 0) {
+                confirmDialog?.dismiss()
+            } else {
+                showDialogOrderToConfirm(num)
             }
-            binding.tvTips.text = spannableString
-
-            // The dialog is shown on every toConfirmNum change, with the same count as the tip.
-            showDialogOrderToConfirm(num)
         })
 
         //加载数据
@@ -194,25 +206,8 @@
      */
     @Subscribe
     fun onJTUpdateEvent(event: NumEvent) {
-        val num: Int = event.num
-        // A count of 0 only hides the tip and leaves its old text; any other count shows it and
-        // rebuilds the text with the same span rule used in the toConfirmNum observer.
-        if (num == 0) mViewModel.tipsVisibility.set(View.GONE) else {
-            mViewModel.tipsVisibility.set(View.VISIBLE)
-            val textBuilder = "你有${num}笔待确认订单>"
-            val spannableString = SpannableString(textBuilder).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_1566ff
-                        )
-                    ), 2, length.minus(3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            binding.tvTips.text = spannableString
-
-        }
+        // Only the tip follows these events; the dialog depends on toConfirmNum alone.
+        showOrderTip(event.num)
     }
 
 
@@ -238,15 +233,8 @@
         // onCreate has no views until its first show().
         confirmDialog!!.show()
         val content = confirmDialog!!.findViewById<TextView>(R.id.content)
-        val textBuilder = "你有${num}笔待确认订单>"
-        val spannableString = SpannableString(textBuilder).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    androidx.core.content.ContextCompat.getColor(mContext, R.color.color_1566ff)
-                ), 2, length.minus(3), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        content.text = spannableString
+        // No arrow here: the dialog has its own button to go on.
+        content.text = buildOrderText(num, "", DIALOG_COUNT_SCALE)
         // Each call replaces the previous listener, so one tap opens the wait_to_confirm screen
         // once and then dismisses the reused dialog.
         confirmDialog!!.findViewById<View>(R.id.btn_go_to_confirm).setOnClickListener {
@@ -256,6 +244,51 @@
     }
 
     /**
+     * Shows the tip for the given count. A count of 0 only hides the tip and leaves its old text.
+     */
+    private fun showOrderTip(num: Int) {
+        if (num == 0) {
+            mViewModel.tipsVisibility.set(View.GONE)
+            return
+        }
+        mViewModel.tipsVisibility.set(View.VISIBLE)
+        binding.tvTips.text = buildOrderText(num, TIP_ARROW, TIP_COUNT_SCALE)
+        // Screen readers get the sentence without the arrow.
+        binding.tvTips.contentDescription = buildOrderText(num, "", TIP_COUNT_SCALE).toString()
+    }
+
+    /**
+     * Builds the waiting-orders sentence, closed by the given suffix. The count and the words up
+     * to "订单" are colored; the count alone is also bold and scaled by countScale. For num = 12,
+     * chars 2..7 ("12笔待确认") are colored and chars 2..3 are bold, whatever the suffix is.
+     */
+    private fun buildOrderText(num: Int, suffix: String, countScale: Float): SpannableString {
+        val count = num.toString()
+        val highlight = "${count}笔待确认"
+        val start = ORDER_TEXT_PREFIX.length
+        val countEnd = start + count.length
+        val highlightEnd = start + highlight.length
+        return SpannableString("${ORDER_TEXT_PREFIX}${highlight}订单${suffix}").apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.color_1566ff
+                    )
+                ), start, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                RelativeSizeSpan(countScale),
+                start, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Unregistering here pairs with the register call in initView, so a recreated view can
      * register again without EventBus rejecting a duplicate registration.
      */
